When the episodes side panel opens on a season, the rest of the panel does not reliably agree with that choice. Further pages are requested for whichever season was last clicked in an earlier panel, or for season 0 if none was. Clicking that stale season is also treated as no change. Separately, focus jumps to the wrong season when a series' season numbers do not start at 1 or have gaps. From the moment the panel opens, paging, season clicks and the focused season should all follow the season it opened on.

The panel keeps its current season in a top-level `season` variable that starts at 0. Its own comment says that the pagination listener reads it to request more pages, that `onClickSeason` compares against it and overwrites it, and that its value outlives any single dialog. The comment beside the scroll listener is blunter still: new pages use the shared season, not the `selectedSeason` the dialog opened with. In `showSidePanelEpisodesDialog`, `selectedSeason` only feeds `selectedSeasonObserver` and `initList`, and nothing there writes it to `season`.

Suppose the user clicked season 3 in an earlier panel and now opens the panel with `selectedSeason` 1. Today `season` is still 3, so the first page is probably for season 1, while every later page is requested for season 3. Clicking season 3 then compares 3 with 3, which counts as no change, so the user cannot switch to it directly. In a fresh process `season` is 0 and paging asks for season 0. With the new lines `season` becomes 1 before the list is set up, so paging asks for season 1, and a click on season 3 compares 1 with 3 and is seen as a change.

The second fault sits in the same place. The initial position is `selectedSeason - 1`, which is only correct when the seasons run 1, 2, 3 without gaps. With `seasonExist` equal to [2, 3, 4] and `selectedSeason` 3, the present expression gives position 2, which is season 4. Looking the number up in `seasonExist` gives position 1, which is season 3. For [1, 2, 3] and `selectedSeason` 3, both ways give position 2, so ordinary series are unaffected.

I want both values set together, because they describe the same fact: one as a season number, the other as a position in the season row. A small private function, `startOnSeason`, takes the fragment, the selected season and the seasons adapter, and sets both. Calling it before `initSeasonEpisodeRecycleView` means the shared value is already right when the scroll listener is attached and when the observers are registered.

One alternative is to reset `season` when the dialog is dismissed. That would remove the leftover from an earlier panel, but a reset value such as 0 is still not the season on display, so paging would remain wrong until the first click. Another is to drop the top-level variable and hold the season per dialog. That is cleaner, but `season` is public and other files may read it, so I keep it and give it a correct starting value. The visible difference for such a reader is that `season` now changes when the panel opens, and not only on a click.

The lookup can fail in two ways: `seasonExist` may be null, or it may not contain `selectedSeason`. In both cases I fall back to `selectedSeason - 1`, which is the position used today. If the season list only arrives after the panel has opened, that fallback position is not corrected later. I accept this, because it is no worse than the present result. The lookup also relies on the season row being filled in the same order as `seasonExist`, which is probably so but should be checked against the code that fills it.

Three comments have to change as well. The header says that `onClickSeason` updates the shared season, the comment on `season` says the same in more detail, and the pagination comment states outright that the opening season is not used. All three would mislead the next reader if they stayed as they are.

A test should set `season` to 3, open the panel with `selectedSeason` 1, and check that `season` is 1 and that the next page is requested for season 1. It should then click season 3 and expect a reload. For the position, it should check that [2, 3, 4] with season 3 gives 1, that [1, 2, 3] with season 3 gives 2, and that a null list with season 3 still gives 2.

@@ -4,8 +4,9 @@
  * then sets up a 5-column episode grid and a horizontal season row, registers observers on the
  * view model and requests the first page for the selected season. Episode batches reach
  * onNewEpisodeList and loading state reaches onLoading. The scroll listener requests further pages
- * using the top-level season value, which onClickSeason updates. Dismissing the dialog removes
- * both observers and clears the adapters before onDismiss runs.
+ * using the top-level season value, which startOnSeason sets when the dialog opens and
+ * onClickSeason updates afterwards. Dismissing the dialog removes both observers and clears the
+ * adapters before onDismiss runs.
  */
 package tv.jalvatec.ui.main.functionality.player
 
@@ -42,7 +43,7 @@
 /**
  * Shared, file-level season number. The pagination listener reads it to request more pages, and
  * onClickSeason compares against it and overwrites it. Because it is top-level, its value outlives
- * any single dialog.
+ * any single dialog, so startOnSeason must overwrite it each time a dialog opens.
  */
 var season: Int? = 0
 
@@ -244,7 +245,8 @@
             }
 
         // Pagination asks the view model whether the last page is reached or a load is running.
-        // New pages use the shared season, not the selectedSeason the dialog opened with.
+        // New pages use the shared season, which starts as the season the dialog opened with and
+        // then follows the clicks in the season row.
         view.findViewById<RecyclerView>(R.id.episode_list)
             .addOnScrollListener(object :
                 GridPaginationListener(layoutManager) {
@@ -464,6 +466,25 @@
     }
 }
 
+/**
+ * Makes a newly opened dialog start on selectedSeason. The shared season is overwritten, so that
+ * paging and season clicks do not use the value left by an earlier dialog, and the matching
+ * position in the season row becomes the selected one.
+ */
+private fun startOnSeason(
+    fragment: PlayerFragment,
+    selectedSeason: Int,
+    seasonsRecycleAdapter: SeasonsRecycleAdapter
+) {
+    season = selectedSeason
+
+    // Season numbers may have gaps or not start at 1. Example: with seasonExist [2,3,4], season 3
+    // is at position 1. When the season is not listed, the numbers are assumed to run from 1.
+    val position = fragment.item.seasonExist?.indexOf(selectedSeason) ?: -1
+    seasonsRecycleAdapter.selectedSeasonObserver.value =
+        if (position >= 0) position else selectedSeason - 1
+}
+
 fun PlayerFragment.showSidePanelEpisodesDialog(
     context: Context,
     requestManager: RequestManager,
@@ -501,9 +522,9 @@
         episodesRecycleAdapter.setReference(selectObserver)
         seasonsRecycleAdapter.setReference(selectObserver)
 
-        // Stored as a zero-based position. Example: selectedSeason 3 becomes position 2, the
-        // holder that focus jumps to from the close button or the grid.
-        seasonsRecycleAdapter.selectedSeasonObserver.value = selectedSeason - 1
+        // Runs before the lists and observers are set up, so paging, season clicks and the holder
+        // that focus jumps to from the close button or the grid all begin with selectedSeason.
+        startOnSeason(this, selectedSeason, seasonsRecycleAdapter)
         initSeasonEpisodeRecycleView(this, episodesRecycleAdapter, seasonsRecycleAdapter, view)
         // Observers are registered before initList so that the state and list changes caused by
         // the first request reach onLoading and onNewEpisodeList.
